In the my-invite screen, the rule that decides which of the two lists is current is written out in full twice, once for page swipes and once for tab taps, and the page-building code tests the same bare position number a third time. Anyone changing the tabs must keep all three in step, and a miss would send toolbar actions to the wrong list. Please have the selection rule stated once and the activated tab's position defined in one place, and clear away the empty pager callbacks. Behaviour must stay exactly as it is.

The screen keeps two cached pages, noActiveFragment and activeFragment, and a pointer, currentFragment, that says which one is showing. Two listeners registered in initView move that pointer: the pager's onPageSelected and the tab layout's onTabSelect. Their bodies are identical. Each compares position with 1, assigns activeFragment on a match and noActiveFragment otherwise, and then stores position in index. The comment above them even says that they follow the same rule, which is a sign that the rule wants a single home.

The number 1 turns up a third time in getItem, where it decides whether the activated list is handed out, built with MyInviteFragment.newInstance(true) if it does not exist yet. So building and selecting depend on the same fact, but nothing in the code ties them together. If someone moved the activated list to another position and changed only getItem and one listener, the pointer would be right after a swipe and wrong after a tap, or the reverse. Nothing would fail to compile, and the fault would show only as an action landing on the wrong list.

I want one private method that takes a position, sets currentFragment and records index, with both listeners calling it. I also want one constant for the activated list's position, used by that method and by getItem. That leaves a single statement of the selection rule and a single place where the position is defined. I name the method pointCurrentFragmentAt because it says exactly what moves, and because so specific a name is unlikely to collide with something inherited from the base fragment.

The pager listener carries a second bit of noise. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods, and addOnPageChangeListener accepts it just as well. Extending that leaves only the callback that does something. It needs no new import, because it is nested in ViewPager just as the interface is. The tab listener has no such counterpart that I would want to rely on, so its empty onTabReselect stays.

One tempting shortcut is to have the listeners call the adapter's getItem and use whatever it returns. I decide against it because getItem can create a page, whereas the listeners today only read the cached fields. If activeFragment were still null when position 1 is selected, the present code sets currentFragment to null; going through getItem would create a fresh fragment and point at it, even though the pager may not be showing that instance. That is a change in behaviour, so the shared method reads the fields and nothing more.

Another option is to drop one of the listeners, on the theory that a tab tap probably moves the pager and so triggers onPageSelected anyway. That rests on how the tab layout library drives the pager, which would have to be checked for every path, including taps on a tab whose page is already selected. Keeping both registrations and sharing the body costs one short call and needs no such proof. If both do fire for one tap, the second call writes the same values again, as it does now.

Two examples show that the results match. With position 1, the present listener lines take the first branch, so currentFragment becomes activeFragment and index becomes 1; the new method compares 1 with ACTIVATED_POSITION, which is 1, and makes the same two assignments. With position 0, both versions fall to the else branch, giving noActiveFragment and an index of 0. Any other value also selects noActiveFragment and is stored unchanged in index, so the catch-all nature of the else branch survives. In getItem, the condition is true for 1 and false for everything else, as before.

The order of the assignments stays the same too, pointer first and then index. I keep index with its present visibility and type, since other code in the package could be reading it, and the three fragment fields are not touched either. The comment above those fields says that the listeners in initView do the pointing, which stops being accurate, so it has to name the shared method. The comments in getItem and initView need the same care.

Callers should notice nothing. The screen is opened through MyInviteMainFragment.newInstance() from ToFragmentActivity and from InviteFriendFragment, and that factory method is unaffected. A job test also looks up the ViewPager inside this fragment's view, and the pager is still the same object with one listener registered on it here.

For a test, I would pin down the selection from both routes: move the pager to position 1 and check that currentFragment is the same instance as activeFragment and index is 1, then go back to 0 and check for noActiveFragment and 0. Repeating that through a tab tap covers the second listener. Together those checks would catch a listener that stops calling the shared method, as well as a constant that drifts away from where the activated list is built.

@@ -42,9 +42,9 @@
         }
         @Override
         public BaseSupportFragment getItem(int position) {
-            // Position 1 gets the activated list; every other position gets the not-activated
-            // list.
-            if (position == 1) {
+            // ACTIVATED_POSITION gets the activated list; every other position gets the
+            // not-activated list.
+            if (position == ACTIVATED_POSITION) {
                 if (activeFragment == null) {
                     activeFragment = MyInviteFragment.newInstance(true);
                 }
@@ -63,7 +63,8 @@
         }
     }
     /**
-     * Pages are cached here so the listeners in initView can point currentFragment at them.
+     * Pages are cached here so pointCurrentFragmentAt can switch between them without building
+     * them.
      */
     MyInviteFragment currentFragment, noActiveFragment, activeFragment;
     @Override
@@ -76,41 +77,39 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Position of the activated list; getItem and pointCurrentFragmentAt both go by it.
+     */
+    private static final int ACTIVATED_POSITION = 1;
     int index;
+    /**
+     * Points currentFragment at the cached page for the position and remembers the position.
+     * ACTIVATED_POSITION selects the activated page, and anything else selects the not-activated
+     * page. A page that has not been built yet is not created here.
+     */
+    private void pointCurrentFragmentAt(int position) {
+        if (position == ACTIVATED_POSITION) {
+            currentFragment = activeFragment;
+        } else {
+            currentFragment = noActiveFragment;
+        }
+        index = position;
+    }
     @Override
     protected void initView() {
-        // Swipes and tab taps are handled by separate listeners with the same rule: position 1
-        // selects the activated page, and anything else selects the not-activated page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        // Swipes and tab taps are handled by separate listeners, which both leave the choice of
+        // page to pointCurrentFragmentAt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    currentFragment = activeFragment;
-                } else {
-                    currentFragment = noActiveFragment;
-                }
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                pointCurrentFragmentAt(position);
             }
         });
 
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1) {
-                    currentFragment = activeFragment;
-                } else {
-                    currentFragment = noActiveFragment;
-                }
-                index = position;
+                pointCurrentFragmentAt(position);
             }
 
             @Override
